The VIP plan adapter remembers which plan the user has selected, but it keeps that to itself. Every screen that shows the plans has to track the chosen index separately and look the plan up in the list again. Nothing tells a screen when the selection moves, and there is no way to remove the outline once a plan is chosen. The adapter should report the selected position and plan, notify an interested screen whenever the selection changes, and allow the selection to be cleared. Screens that only call the existing selection method must keep working unchanged.

Today the adapter holds the selected row in the private field `mPosition`, with -1 meaning nothing is selected. `selectItem` refreshes the old row when there was one, stores the new position and refreshes the new row. `convert` then compares each holder's binding position with `mPosition` to pick the checked or unchecked background. That is the whole of the selection logic. The state is written from outside but can never be read back.

I know of four activities that use this adapter. They call `selectItem(position)` from their click handling and `selectItem(0)` to preselect the first plan. When they later pay for or give a membership, each of them has to know which plan is chosen. The adapter cannot tell them, so each one has to keep its own copy of the index next to `mPosition`. That copy can drift from what is outlined on screen, for instance if one path calls `selectItem` without updating the screen's own field. The adapter is the single place where the selection really lives, so it is the right place to expose it.

I want to add three things. The first is a read side: `getSelectedPosition` returns `mPosition` as it is, and `getSelectedItem` returns the plan at that position. The second is a change notification through a small listener interface nested in the adapter, with a setter. The third is `clearSelection`, which drops the outline and returns the adapter to the "nothing selected" state that the -1 comment already describes. All of this is additive. The constructor, `convert` and the existing signature of `selectItem` stay as they are, so `selectItem(0)` and `selectItem(position)` behave exactly as before.

Another design the code suggests is to reuse the library's item-click listener and let screens derive the selection from it. That misses the preselection path. `selectItem(0)` is called from code, not from a click, so a click listener never hears about it. Hooking the notification into `selectItem` itself covers both the click path and the programmatic path with one call. I keep the listener optional, with a null default, because callers that never set one must see no difference.

`getSelectedItem` needs care with bounds. `mPosition` is only an integer set by callers. A screen may call `selectItem(0)` before the plans arrive, or the list may later be replaced by a shorter one. So the method returns null when `mPosition` is negative or not below `getData().size()`, and otherwise returns `getData().get(mPosition)`. The listener receives the same value, so a screen that preselects on an empty list gets position 0 with a null plan rather than an exception. I read the data through `getData()`, which the base adapter from the library already provides, so no new dependency comes in.

`clearSelection` does nothing when `mPosition` is already -1. Otherwise it remembers the old position, sets `mPosition` to -1, refreshes the old row and notifies the listener with -1 and null. Setting the field before the refresh matters. `convert` runs for that row when the refresh is processed, and it must see -1 there to draw the unchecked background. In `selectItem` the notification is sent after `mPosition` is updated and the row refreshes are queued, so a listener that asks the adapter for its state sees the new selection.

I deliberately leave `selectItem` alone for the odd cases. Selecting the row that is already selected still refreshes it twice, and it now also fires the listener again. That is harmless, and it is even useful after the data has been replaced at the same index. Passing -1 to `selectItem` behaves as it does today. The class comment at the top describes only the selection behaviour of `selectItem` and `convert`, so I extend it to mention the new read access, the listener and clearing.

Take an example with three plans loaded. Today, `selectItem(1)` outlines the second row, and a screen that wants the plan must use its own stored index to look it up. With the new lines, the same call outlines the same row, and the listener receives 1 together with the second `VipBean`. `getSelectedItem()` returns that bean, and `getSelectedPosition()` returns 1. Now suppose `selectItem(0)` is called while the list is empty. Today it just records 0. Afterwards the listener receives 0 and null, and `getSelectedItem()` returns null until data arrives. After `clearSelection()`, `getSelectedPosition()` returns -1, row 1 is redrawn unchecked and the listener receives -1 and null.

A test should pin down several things. After `selectItem(n)` on a filled list, `getSelectedItem` returns the nth bean. An out-of-range position, including 0 on an empty list, yields null and no exception. `clearSelection` on a fresh adapter does nothing and does not fire the listener. Clearing an existing selection yields -1 and null. The listener fires exactly once per `selectItem` call, and the adapter works without a listener being set.

@@ -2,6 +2,8 @@
  * Shows VIP membership plans with name, price and description, and outlines one selected plan.
  * selectItem stores the selected position and refreshes only the previous and new rows; convert
  * compares each holder's binding position with it to choose the checked or unchecked background.
+ * The selected position and plan can be read back, a listener hears every change of selection, and
+ * clearSelection removes the outline again.
  */
 package com.qy.education.mine.adapter;
 
@@ -24,6 +26,11 @@
     private int mPosition = -1;
 
     /**
+     * Receives every change of selection; stays null when no screen listens.
+     */
+    private OnVipSelectedListener mOnVipSelectedListener = null;
+
+    /**
      * Both backgrounds are loaded lazily on the first bind, when a context is available, and
      * reused for every row after that.
      */
@@ -32,6 +39,18 @@
 
     public MemberVipAdapter() {
         super(R.layout.item_member_price);
+    }
+
+    /**
+     * Called after the selection moves. position is -1 and item is null when the selection is
+     * cleared; item is also null when position lies outside the current data.
+     */
+    public interface OnVipSelectedListener {
+        void onVipSelected(int position, VipBean item);
+    }
+
+    public void setOnVipSelectedListener(OnVipSelectedListener listener) {
+        mOnVipSelectedListener = listener;
     }
 
     @Override
@@ -79,5 +98,41 @@
 
         mPosition = position;
         notifyItemChanged(position);
+        dispatchSelected();
+    }
+
+    /**
+     * Removes the outline from the selected row, if any, and tells the listener.
+     */
+    public void clearSelection() {
+        if (mPosition == -1) {
+            return;
+        }
+
+        int oldPosition = mPosition;
+        mPosition = -1;
+        notifyItemChanged(oldPosition);
+        dispatchSelected();
+    }
+
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the selected plan, or null when nothing is selected or the stored position does not
+     * lie inside the data.
+     */
+    public VipBean getSelectedItem() {
+        if (mPosition < 0 || mPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(mPosition);
+    }
+
+    private void dispatchSelected() {
+        if (mOnVipSelectedListener != null) {
+            mOnVipSelectedListener.onVipSelected(mPosition, getSelectedItem());
+        }
     }
 }
